Layer content is not drawn inside the layer's bounds. The base layer records the frame it is given, but draw hands the raw canvas to drawContent. Subclasses only learn a width and height, so they lay out from the canvas origin, and a frame that does not start at (0, 0) draws in the wrong place and can spill past its edges. The recorded rectangle is also copied as given, so swapped corners from a touch yield a negative width or height. Content should appear within the layer's bounds, and the reported size should never be negative.

Today the base layer keeps a private RectF called bounds. adjustBounds copies the frame into it with bounds.set(frame), and transform copies left, top, right and bottom into it when touch is true. getWidth and getHeight report bounds.width() and bounds.height(). draw does nothing except call drawContent(canvas). The class comment says the layer draws its content into the layer bounds, but nothing in draw connects the canvas to those bounds.

Subclasses cannot read bounds, because the field is private. All they get is getWidth and getHeight. TextLayer and StickerLayer store positions as fractions of that size, and their scroll handlers subtract distanceY / getHeight(). So drawContent probably lays things out in a box from (0, 0) to (getWidth(), getHeight()). The base class is the only place that knows where that box should sit, and it never tells the canvas.

Take a frame of (100, 200, 500, 600), such as the editor hands over when PhotoEditorActivity calls adjustBounds(bounds, bounds, bounds, false) with an image rectangle that is letterboxed in the view. getWidth and getHeight give 400 and 400. A subclass then draws into the canvas region from (0, 0) to (400, 400), which is up and to the left of the frame and overlaps whatever lies there. Nothing clips it, so a sticker dragged near an edge also draws outside the frame. After the fix, draw saves the canvas, translates by (100, 200), clips to (0, 0, 400, 400), calls drawContent and restores. The same subclass code then lands exactly on (100, 200) to (500, 600).

The second weakness is the rectangle itself. RectF.set does not order its edges, and width() is simply right minus left. If a touch transform arrives with left 300 and right 100, or top below bottom, the present code stores it as is. getWidth then returns -200, and the subclasses that divide scroll distances by the size move content the wrong way. Once draw clips to the bounds, an inverted rectangle also clips away everything. So the two problems are really one: drawing inside the bounds only works if the bounds are a proper rectangle.

I route both writers, adjustBounds and the touch branch of transform, through one private helper. It stores the rectangle with Math.min and Math.max of each pair of edges. For the example above, left 300, top 50, right 100, bottom 250 becomes (100, 50, 300, 250), with width 200 and height 200 instead of -200 and 200. The helper also drops a rectangle that has a NaN or infinite edge and keeps the previous bounds. A NaN would pass through min and max and make translate and clipRect meaningless, and it most likely comes from a degenerate gesture rather than a real frame. I check finiteness with a small static helper built on Float.isNaN and Float.isInfinite. That keeps to long-standing standard library calls rather than relying on a newer convenience method.

I thought about translating the canvas inside each subclass's drawContent instead. That would need the bounds exposed, and the same few lines repeated in every layer. The base class already documents that it draws into the layer bounds, so honouring that in draw is the smaller and more faithful fix.

I also thought about leaving inverted rectangles alone and taking the absolute value in getWidth and getHeight. That would fix the reported size, but translate would still use the wrong corner and clipRect would still see an inverted rectangle. Ordering the edges when they are stored fixes every reader at once.

Before the first layout, bounds is empty. The present draw still calls drawContent with a width and height of 0, and a subclass that divides by its size gets infinities there. With clipping in place, nothing drawn into an empty clip would be visible anyway. So draw now returns early when bounds.isEmpty(), which is equivalent on screen and spares subclasses the zero-size pass. That check also covers a frame with zero width but positive height, which likewise clips to nothing.

I use canvas.save() and restoreToCount in a finally block. The translation and clip then never leak into the overlay pass or into the next layer, even if a subclass throws halfway through drawing. drawOverlay keeps going straight to LayerAdapter.drawLayer with the untouched canvas, because the overlay is probably drawn in view coordinates by the adapter and should not be shifted.

The return values stay as they are. adjustBounds still returns false, and transform still returns false whether or not touch is set. The non-touch branch still leaves bounds alone, and the matrix and save flag are still ignored. The unused srcRect, dstRect and restricted parameters stay unused. getWidth and getHeight keep their signatures and now never report a negative number. That is the only difference a caller reading them will notice, apart from where the content appears.

The file header and the field comment both describe the old behaviour. The header says draw only forwards to drawContent, and the field comment says nothing about ordering or about draw skipping the empty case. I rewrite both so they describe the translate-and-clip step, the ordered edges and the skip before the first layout. The class Javadoc already claims the content goes into the layer bounds, and that now holds.

A test should pin down a few things. After adjustBounds with (100, 200, 500, 600), a recording canvas should see a translate of (100, 200) and a clip of (0, 0, 400, 400) before drawContent runs, and the save count should be restored afterwards. After transform(true, 300, 50, 100, 250, …), getWidth and getHeight should both be 200. transform(false, …) should leave the size unchanged. A NaN edge should leave the earlier bounds in place. A freshly built layer should not reach drawContent at all.

@@ -1,9 +1,11 @@
 /*
  * Base for layers whose size comes from the frame the editor hands them. adjustBounds, and
- * transform during a touch, copy a rectangle into bounds, and getWidth and getHeight report its
- * size for subclasses to lay out their content. draw only forwards to the subclass's drawContent,
- * while the overlay, visibility and rotation start go through LayerAdapter. The remaining gesture
- * callbacks take nothing and return false, so a subclass opts into a gesture by overriding it.
+ * transform during a touch, copy a rectangle into bounds with its edges put in order, and
+ * getWidth and getHeight report its size for subclasses to lay out their content from (0, 0).
+ * draw moves the canvas origin to the corner of bounds and clips to them before calling the
+ * subclass's drawContent, while the overlay, visibility and rotation start go through
+ * LayerAdapter. The remaining gesture callbacks take nothing and return false, so a subclass opts
+ * into a gesture by overriding it.
  */
 package app.collage.layer;
 
@@ -25,7 +27,8 @@
 public abstract class Layer extends AbstractLayer {
     /**
      * Empty until adjustBounds or a touch transform sets it, so width and height are 0 before the
-     * first layout.
+     * first layout and draw skips drawContent until then. Its edges are always stored in order, so
+     * width and height are never negative.
      */
     private final RectF bounds = new RectF();
 
@@ -37,7 +40,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawContent(canvas);
+        // Nothing to lay out before the first frame or touch has given the layer a size.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // drawContent lays out against getWidth and getHeight, that is from (0, 0), so move the
+        // origin to the corner of the bounds and keep the content from spilling past them.
+        int count = canvas.save();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.clipRect(0, 0, bounds.width(), bounds.height());
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(count);
+        }
     }
 
     @Override
@@ -57,8 +73,8 @@
 
     @Override
     public boolean adjustBounds(RectF frame, RectF srcRect, RectF dstRect, boolean restricted) {
-        bounds.set(frame);
-        // Returns false after copying the frame; srcRect, dstRect and restricted are not used
+        setBounds(frame.left, frame.top, frame.right, frame.bottom);
+        // Returns false after taking over the frame; srcRect, dstRect and restricted are not used
         // here.
         return false;
     }
@@ -68,9 +84,26 @@
         // Only a touch-driven transform moves the bounds; the matrix and the save flag are
         // ignored.
         if (touch) {
-            bounds.set(left, top, right, bottom);
+            setBounds(left, top, right, bottom);
         }
         return false;
+    }
+
+    /**
+     * Copies a rectangle into bounds with its edges in order, so that a frame or touch rectangle
+     * whose corners arrive swapped still gives a positive width and height. A rectangle with an
+     * edge that is not a finite number is ignored and the previous bounds are kept.
+     */
+    private void setBounds(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return;
+        }
+        bounds.set(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
